A rule such as p(X,Y) :- q(X,Y), not(r(X,Z)) is always rejected, because Z occurs only under the negation. Callers should be able to choose to have such variables read as local to the negation, so these rules translate. Rejection must remain the default.

After collecting the free variables of the negated literals into fvars, the translation fills pos_fvars from new_rule and throws a FlounderingException at the first variable that pos_fvars lacks. That is a safe default, but it leaves no way to say "there is no Z such that r(X,Z)", a common meaning for a variable that appears only under a negation. The author has to write a helper predicate by hand, which is the very job this class does for the other negated literals.

I want a switch on the translator, off unless a caller sets it. When it is on, a variable missing from pos_fvars is left out of fvars instead of causing the exception. The filtering belongs in this loop because the membership test is already made there, and because genNP takes its count from fvars.length just afterwards, so the generated predicate gets the reduced arity with no further work. Dropping the check altogether would be simpler, but it would turn a likely typing mistake into a silently different rule for everybody. I copy the kept variables into a fresh array, so the one returned by MiscLogic.freeVars is not altered.

Take p(X,Y) :- q(X,Y), not(r(X,Z)). The free variables are X and Z; today Z raises the exception with the text "on var: " followed by the variable. With the switch on, fvars shrinks to X, genNP receives 1, and the result should be a negation rule of the form ng0(X) :- r(X,Z). For p(X,Y) :- q(X,Y), not(r(X,Y)) both variables are found, so fvars holds X and Y in the same order whichever way the switch is set.

If every variable is local, genNP receives 0, as it already does when the negated literals have no free variables. A Z shared by two negated literals is local to each of them separately, which is sound because both negations must hold anyway. The class comment promises the exception unconditionally, so it has to mention the choice. A test should pin the translated pair for the r(X,Z) rule with the switch on, and the exception for the same rule with it off.

@@ -23,10 +23,12 @@
   * R2:	aR( x,y ) :- R( x, y )
   *
   * A free variable of the negated literals that does not also occur
-  * positively in the rule causes a <code>FlounderingException</code>.
+  * positively in the rule causes a <code>FlounderingException</code>, unless
+  * <code>setLocalNegVars(true)</code> makes it local to the negation rules.
   */
 public class NegTrans extends TransProc {
 
+  private boolean local_neg_vars = false;
   private Rule the_rule;
   private TransRule new_rule;
   private NegRule[] neg_rules;
@@ -52,10 +54,16 @@
     Variable[] fvars = MiscLogic.freeVars(neg_sgs);
     if (fvars.length > 0) {
       new_rule.freeVars(pos_fvars);
+      Variable[] bound = new Variable[fvars.length];
+      int nbound = 0;
       for (int i = 0; i < fvars.length; i++) {
-        if (!pos_fvars.contains(fvars[i]))
+        if (pos_fvars.contains(fvars[i]))
+          bound[nbound++] = fvars[i];
+        else if (!local_neg_vars)
           throw new FlounderingException("on var: " + fvars[i]);
       }
+      fvars = new Variable[nbound];
+      System.arraycopy(bound, 0, fvars, 0, nbound);
     }
     NegPred aR = the_npg.genNP(fvars.length);
     neg_rules = new NegRule[neg_sgs.length];
@@ -90,6 +98,13 @@
     return the_rule;
   }
 
+  /** If true, a variable that occurs only in negated literals is read as
+    * "there is none such" instead of being rejected.  Off by default.
+    */
+  public final void setLocalNegVars(boolean local) {
+    local_neg_vars = local;
+  }
+
   public final void setInputRule(Rule r) {
     the_rule = r;
   }
